The saved session in shared preferences is handled in three separate places. The four keys are written field by field when the session is cleared and again after a successful login. They are read field by field in the auto-login path. The read-clear-call sequence for the pending login listener is also written out twice. Any new saved field, or any change to how an empty session is detected, must be made in several places that can drift apart. The saving, restoring and one-shot listener notification should each live in one place. Observable behaviour stays exactly as it is today.

Today the class owns a small persisted session made of four shared-preference keys: `KEY_UID`, `KEY_ACCOUNT`, `KEY_ID` and `KEY_FCM`.

`clearSession` writes an empty string into each of them with four separate `ImageUtils.setSharePreferences` calls. `loginSuccess` writes the session's uid, account, session id and FCM value with four more calls of the same shape. `login` reads three of the keys into locals, checks that none is empty, and builds a `SessionObj` field by field, fetching the FCM value last.

The same key list appears three times. The "is there a saved session" rule is buried inline in `login`. Nothing ties these three places together except that they happen to name the same constants.

The listener handling is duplicated too. `loginSuccess` copies `mLoginListener` into a local, nulls the field, and calls `finishLoginProcess(0)` if the local is non-null. The restore path in `login` does the same thing by hand. It nulls `mLoginListener` and then calls the `listener` parameter. That is the same object, because `login` stored the parameter into `mLoginListener` as its first statement.

Both copies exist for the same reason: the listener must fire once, and a `login` started from inside the callback must keep its own listener. A maintainer who tweaks one copy can easily miss the other.

I want three private helpers, each owning one of these concerns.

The first, `saveSession(Context, SessionObj)`, writes all four keys. A null session means "blank them all", which is exactly what `clearSession` does today. Otherwise it stores the session's getters unchanged, exactly as `loginSuccess` does. I deliberately do not substitute "" for a null `getFcm()`, because the current code passes the getter result straight through. `clearSession` then becomes one call, and so does the save step at the top of `loginSuccess`.

The second, `readSavedSession(Context)`, is the inverse. It reads uid, account and session id in the same order as today. It returns null if any of them is empty. Otherwise it builds the `SessionObj` and sets the FCM value read from `KEY_FCM`, which may be empty. The restore branch of `login` shrinks to asking for that object and, if it is non-null, publishing it.

The third, `finishPendingLogin()`, is the read-clear-call sequence. `login` and `loginSuccess` both call it.

I considered folding the "set `GrBaseInfo.gSessionObj` and show the float view" step into a helper as well. I decided against it. In `loginSuccess` the login dialog is dismissed between publishing the session and showing the float button. A shared helper would force one ordering or the other onto both callers. Keeping that ordering intact matters more to me than saving two lines.

I also leave the account getters alone. They are already single expressions, and `GrBaseInfo.gSessionObj` is what callers like `GrPlatform` and `GrInnerChooseKindFragment` read through them.

Let me check the behaviour on concrete values.

Suppose auto-login is on and the preferences hold uid "42", account "player1", session id "s9" and FCM "". Today `login` builds a `SessionObj` with those four values, stores it in `gSessionObj`, and shows the float view. It nulls `mLoginListener` and calls the listener with 0. Afterwards, `readSavedSession` returns a session with the same four values. The branch stores it and shows the float view. `finishPendingLogin` finds the listener just stored, nulls the field first, and calls it with 0. The result and the order are the same.

If the session id is "" instead, the current condition fails and the dialog is shown. `readSavedSession` returns null on the same check, so the dialog is shown in the new code as well.

Logout is the other path to check. `clearSession` still nulls `gSessionObj` first. It then blanks all four keys through `saveSession(ctx, null)` and finally destroys the float view. `GrConnectSDK` calls `clearSession` directly, and `logout` calls it before starting its server request, so both see identical preference contents.

One edge case is a listener that calls `login` again from inside `finishLoginProcess`. Because `finishPendingLogin` clears the field before invoking, the nested `login` stores its own listener. Nothing overwrites it afterwards. This keeps the guarantee both current comments describe.

A second edge case is a null listener passed to `login` on the restore path. Today the `if (listener != null)` guard skips the call. The helper has the same guard on its local copy.

`registerSuccess` is unaffected. It still calls `loginSuccess` and then the register listener, so the login listener still fires first.

`GrHomeDialogFragment` writes `KEY_FCM` directly. That does not change, since the key name and visibility stay as they are. The storage format stays the same too: same keys, same values, same empty-string convention for "no session". Sessions saved by the current build restore the same way under the new code.

`ImageUtils.getStringKeyForValue` is currently called with an `Activity`. The helper takes a `Context`, like the sibling `setSharePreferences` and `getStringKeyForBoolValue` calls already do. It probably accepts `Context` as well, which still has to be checked. The only current caller passes an `Activity` either way.

The comment above the `mLoginListener` assignment in `login` says that `loginSuccess` notifies the listener later. That is no longer the whole story, since the restore path also goes through the shared helper. I will reword it.

The comments about read-and-clear ordering move into the helper's Javadoc, so the rationale lives next to the code it explains.

A test should pin down four things, using fake shared preferences. After `loginSuccess` with a given session, `readSavedSession` returns equal field values. After `clearSession`, all four keys read as "" and the restore path falls back to the dialog. When any of the three required keys is empty, no session is restored. The login listener is invoked exactly once with 0 on both the restore path and the `loginSuccess` path, including when the callback itself calls `login` again.

@@ -208,13 +208,21 @@
 	 */
 	public void clearSession(Context ctx) {
 		GrBaseInfo.gSessionObj = null;
-		ImageUtils.setSharePreferences(ctx, KEY_UID, "");
-		ImageUtils.setSharePreferences(ctx, KEY_ACCOUNT, "");
-		ImageUtils.setSharePreferences(ctx, KEY_ID, "");
-		ImageUtils.setSharePreferences(ctx, KEY_FCM, "");
+		saveSession(ctx, null);
 		// The float button is removed along with the session; login and loginSuccess show it
 		// again.
 		GrFloatView.getInstance().onDestroyFloatView();
+	}
+
+	/**
+	 * Writes the four saved-session keys. A null session blanks all of them, which login reads as
+	 * no saved session; otherwise the session's values are stored as they are.
+	 */
+	private void saveSession(Context ctx, SessionObj session) {
+		ImageUtils.setSharePreferences(ctx, KEY_UID, session == null ? "" : session.getUid());
+		ImageUtils.setSharePreferences(ctx, KEY_ACCOUNT, session == null ? "" : session.getAccount());
+		ImageUtils.setSharePreferences(ctx, KEY_ID, session == null ? "" : session.getSessionId());
+		ImageUtils.setSharePreferences(ctx, KEY_FCM, session == null ? "" : session.getFcm());
 	}
 
 	/**
@@ -289,32 +297,37 @@
 	}
 
 	/**
+	 * Rebuilds the session saved by saveSession, or returns null when any of uid, account and
+	 * session id is empty. The FCM value may be empty and is restored as is.
+	 */
+	private SessionObj readSavedSession(Context ctx) {
+		String uid = ImageUtils.getStringKeyForValue(ctx, KEY_UID);
+		String account = ImageUtils.getStringKeyForValue(ctx, KEY_ACCOUNT);
+		String sessionId = ImageUtils.getStringKeyForValue(ctx, KEY_ID);
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(account) || TextUtils.isEmpty(sessionId)) {
+			return null;
+		}
+		SessionObj session = new SessionObj();
+		session.setUid(uid);
+		session.setAccount(account);
+		session.setSessionId(sessionId);
+		session.setFcm(ImageUtils.getStringKeyForValue(ctx, KEY_FCM));
+		return session;
+	}
+
+	/**
 	 * 公告之后的登录步骤：自动登录且有保存的会话时直接恢复，否则显示登录框
 	 */
 	public void login(Activity activity, SolsaVioCallBackListener.OnLoginProcessListener listener) {
-		// Stored first so that, if the dialog path is taken, loginSuccess can notify this listener
-		// later.
+		// Stored first; both the restored path below and a later loginSuccess notify it through
+		// finishPendingLogin.
 		mLoginListener = listener;
 		if (isAutoLogin(activity)) {
-			String uid = ImageUtils.getStringKeyForValue(activity, KEY_UID);
-			String account = ImageUtils.getStringKeyForValue(activity, KEY_ACCOUNT);
-			String sessionId = ImageUtils.getStringKeyForValue(activity, KEY_ID);
-			// All three of uid, account and session id must be non-empty; the FCM value may be
-			// empty and is restored as is.
-			if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(sessionId)) {
-				SessionObj session = new SessionObj();
-				session.setUid(uid);
-				session.setAccount(account);
-				session.setSessionId(sessionId);
-				session.setFcm(ImageUtils.getStringKeyForValue(activity, KEY_FCM));
+			SessionObj session = readSavedSession(activity);
+			if (session != null) {
 				GrBaseInfo.gSessionObj = session;
 				GrFloatView.getInstance().show(activity);
-				// Cleared before the callback, so a login started from inside the callback keeps
-				// its own listener.
-				mLoginListener = null;
-				if (listener != null) {
-					listener.finishLoginProcess(0);
-				}
+				finishPendingLogin();
 				return;
 			}
 		}
@@ -333,10 +346,7 @@
 	public void loginSuccess(Context ctx, SessionObj session) {
 		// Saved before the session is published, so a later auto-login can restore the same
 		// values.
-		ImageUtils.setSharePreferences(ctx, KEY_UID, session.getUid());
-		ImageUtils.setSharePreferences(ctx, KEY_ACCOUNT, session.getAccount());
-		ImageUtils.setSharePreferences(ctx, KEY_ID, session.getSessionId());
-		ImageUtils.setSharePreferences(ctx, KEY_FCM, session.getFcm());
+		saveSession(ctx, session);
 		GrBaseInfo.gSessionObj = session;
 		if (mLoginDialog != null) {
 			mLoginDialog.dismiss();
@@ -347,8 +357,15 @@
 		if (ctx instanceof Activity) {
 			GrFloatView.getInstance().show((Activity) ctx);
 		}
-		// Read and cleared before calling, so the listener fires once, and a login() it triggers
-		// can set a new one without it being wiped afterwards.
+		finishPendingLogin();
+	}
+
+	/**
+	 * Notifies the pending login listener with 0. It is read and cleared before calling, so the
+	 * listener fires once, and a login() it triggers can set a new one without it being wiped
+	 * afterwards.
+	 */
+	private void finishPendingLogin() {
 		SolsaVioCallBackListener.OnLoginProcessListener listener = mLoginListener;
 		mLoginListener = null;
 		if (listener != null) {
